Screen-share updates on the attendee side ignore what they are given. updateView receives the changed rectangle and the current frame buffer, but it throws both away and redraws the whole monitor from the array captured at initView. If the session hands over a new buffer, the view keeps showing the old frame.

A valid new buffer should be used, and only the changed area should be copied, clipped to the monitor. The half-size path should also stay correct, because its rectangle and offset math is wrong as soon as a rectangle smaller than the monitor reaches it.

Today updateView logs the rectangle and then, when a canvas exists, calls drawUpdate(canvas, monitor.rcMonitor) followed by invalidate(). Neither argument is used. The comment above the method even says that new frames only show up if they are written into the array that initView stored. Callers pass a buffer to initView and a buffer to updateView, and nothing guarantees these are the same array. When they differ, every update repaints stale pixels and the viewer sees a frozen screen. Even when they are the same array, a small dirty region costs a full-monitor copy.

The reason the code passes the monitor rectangle rather than rcUpdated is in the helpers. toCentralRect shifts the rectangle into monitor-local coordinates, but then it forces right and bottom to left plus the monitor width and top plus the monitor height. That turns any partial update into a monitor-sized rectangle starting at the update's corner.

Take monitor (1920,0,3840,1080) and update (2000,100,2100,200). The current toCentralRect produces (80,100,2000,1180). drawFull would then use width 1920, height 1080 and offset 100*1920+80 = 192080 into a 1920*1080 = 2073600 int array. That is a read and a write past both the buffer and the bitmap. drawFull also computes the offset as top * width + left, which only matches the stride because the width is always forced to the monitor's width. So passing rcUpdated would break in two places at once, and the full-monitor workaround hides that.

The fix has to happen at the root. toCentralRect should offset the rectangle by the monitor's left and top and keep its own size. It should then intersect the result with (0,0,monitor width,monitor height). When there is no overlap, it returns an empty rectangle. Rect.intersect leaves the rectangle unchanged when it returns false, so the empty case needs an explicit setEmpty.

With that change, the example gives (80,100,180,200). drawFull computes its offset from the stride, top * stride + left, which is 100*1920+80 = 192080. It draws a 100x100 block at (80,100). The last index read is 192080 + 99*1920 + 99 = 382259, well inside the array. For the full monitor rectangle that loadBitmap passes, the local rectangle is (0,0,1920,1080) with offset 0, the same as now. Initial loading therefore behaves exactly as before.

drawFull should also skip an empty rectangle before calling canvas.save(). An update that lies entirely outside the monitor then does nothing, instead of asking drawBitmap for a zero-size copy. I move the save below that early return so save and restore stay paired.

For the buffer, updateView should adopt pScrnBuf as screenPixels when it is usable. Usable means non-null and holding at least size.width * size.height ints, because that is what a full copy with a stride of the monitor width needs. A shorter array would make drawBitmap throw, so in that case the previously stored array stays in use. I check this before deciding between drawing and retrying loadBitmap. That way the retry path also picks up the newest frame, since loadBitmap copies from screenPixels.

size is only set by initView and is never cleared. After release, monitor and canvas are both null, updateView falls into loadBitmap, and loadBitmap returns at its monitor check, so adopting a buffer there is harmless. I leave initView as it is. It stores whatever it receives, and callers rely on that.

Another option is to keep the full redraw and just swap in pScrnBuf. That would fix the frozen frame but still waste a full-monitor copy per update, and it leaves toCentralRect and the offset formula wrong for anyone who later passes a real rectangle. Fixing the rectangle math is what makes rcUpdated usable, and drawFull and toCentralRect already take their rectangle as a parameter named rcUpdated.

The half-size path shares toCentralRect, so it has to be made consistent too, even though halfScale never becomes true in this class. Its current math only works when the rectangle is the full monitor. downsampleHalf packs pixels sequentially into halfPixels from index 0, whatever the rectangle's position. Its guard cuts a row off once a quarter of the source length is filled. drawHalf then mixes full-size left and top with a halved width in its offset, (top * width) / 2 + left.

I make halfPixels a fixed half-size image of the whole monitor with stride monitor width / 2. downsampleHalf maps the local rectangle to half coordinates. Left and top are halved and rounded down, right and bottom are halved and rounded up, and the results are capped at the half width and half height. For each half pixel (x, y) it takes source pixel (2x+1, 2y), which keeps the current choice of the right-hand pixel on every second row. It stores that pixel at y * halfStride + x and returns the half rectangle, or null when halfPixels is shorter than halfStride * halfHeight. drawHalf then draws that rectangle with offset top * stride + left at the same half coordinates.

For a 4x2 source, row 0 still contributes pixels 1 and 3, stored at 0 and 1, exactly as today. With an odd width the capping keeps 2x+1 below the width, whereas the old loop could read one past the row.

Edge cases: an update touching only the last column of an odd-width monitor yields an empty half rectangle and nothing is drawn. An empty rcUpdated fails the intersection and becomes empty, and an inverted one stays inverted, which isEmpty also reports as empty. An update straddling the monitor's edge is clipped rather than overrunning.

The comments that describe the old behaviour have to change as well. That covers the class header's description of updateView, the screenPixels field note that the array is kept from initView, the updateView note that neither argument drives the copy, the drawFull example, the drawHalf and downsampleHalf notes, and the toCentralRect example. The loadBitmap comment about the full monitor rectangle stays true.

A test should pin down several things. toCentralRect should map (2000,100,2100,200) on (1920,0,3840,1080) to (80,100,180,200), and should map a rectangle wholly outside the monitor to empty. updateView with a fresh, correctly sized buffer should paint that buffer's pixels into the bitmap only inside the rectangle. A too-short buffer should be ignored. The half-size example of a 4x2 source should give pixels 1 and 3.

@@ -1,10 +1,10 @@
 /*
  * Renders one shared monitor as a background layer of the attendee page. initView stores the
  * monitor and its pixel buffer, and loadBitmap fetches the shared bitmap from the screen-share
- * provider, wraps it in a Canvas and copies the pixels in. updateView recopies the pixels and
- * invalidates, or retries loadBitmap while no canvas exists yet. Drawing is skipped while the
- * bitmap is missing or recycled. halfScale selects a half-size copy path but starts false and is
- * never set true in this class.
+ * provider, wraps it in a Canvas and copies the pixels in. updateView copies the updated
+ * rectangle from the newest usable buffer and invalidates, or retries loadBitmap while no canvas
+ * exists yet. Drawing is skipped while the bitmap is missing or recycled. halfScale selects a
+ * half-size copy path but starts false and is never set true in this class.
  */
 package com.belrazo.meetsdk.screenshare;
 
@@ -27,8 +27,8 @@
     private static Logger LOGGER = LoggerFactory.getLogger(MXDSMonitorView.class);
 
     /**
-     * One color int per pixel in row-major order, as Canvas.drawBitmap expects; the array is kept
-     * from initView.
+     * One color int per pixel in row-major order, as Canvas.drawBitmap expects; the array comes
+     * from initView and is replaced by any large enough buffer passed to updateView.
      */
     private int[] screenPixels;
     private int[] halfPixels;
@@ -131,18 +131,27 @@
     }
 
     /**
-     * Neither rcUpdated nor pScrnBuf drives the copy: the whole monitor is redrawn from the array
-     * stored by initView. New frames must therefore be written into that same array to appear.
+     * Copies only rcUpdated, given in the same coordinates as the monitor rectangle and clipped to
+     * the monitor. pScrnBuf replaces the stored array when it holds at least one int per monitor
+     * pixel; otherwise the array stored earlier is used.
      */
     public void updateView(Rect rcUpdated, int[] pScrnBuf) {
         LOGGER.debug("updateView rcUpdated=" + rcUpdated.toString());
+        if (fitsMonitor(pScrnBuf)) {
+            screenPixels = pScrnBuf;
+        }
         if (canvas != null) {
-            drawUpdate(canvas, monitor.rcMonitor);
+            drawUpdate(canvas, rcUpdated);
             invalidate();
         } else {
             loadBitmap();
         }
         return;
+    }
+
+    private boolean fitsMonitor(int[] pixels) {
+        return pixels != null && size.width > 0 && size.height > 0
+                && pixels.length >= size.width * size.height;
     }
 
     public void destroyView() {
@@ -167,85 +176,90 @@
     }
 
     /**
-     * Example: monitor (1920,0,3840,1080) gives local rect (0,0,1920,1080), offset 0 and stride
-     * 1920, so all 1920x1080 ints land at (0,0). The offset uses width as the row length, which
-     * equals the stride because the rect always has the monitor's width.
+     * Example: monitor (1920,0,3840,1080) and update (2000,100,2100,200) give local rect
+     * (80,100,180,200), stride 1920 and offset 100 * 1920 + 80 = 192080, so a 100x100 block lands
+     * at (80,100). The full monitor rect gives offset 0 and copies all 1920x1080 ints.
      */
     private void drawFull(Canvas canvas, Rect rcUpdated) {
         if (!monitorBitmap.isRecycled()) {
+            Rect rcCentral = toCentralRect(rcUpdated);
+            if (rcCentral.isEmpty()) {
+                return;
+            }
             canvas.save();
             int stride = monitor.rcMonitor.width();
-            Rect rcCentral = toCentralRect(rcUpdated);
 
             int width = rcCentral.width();
             int height = rcCentral.height();
             int left = rcCentral.left;
             int top = rcCentral.top;
-            int offset = top * width + left;
+            int offset = top * stride + left;
             canvas.drawBitmap(screenPixels, offset, stride, left, top, width, height, false, null);
             canvas.restore();
         }
     }
 
     /**
-     * Draws only when halfPixels exists, using half the width, height and stride of the full path.
+     * Draws only when halfPixels exists and holds a half-size copy of the monitor, using half the
+     * coordinates, size and stride of the full path.
      */
     private void drawHalf(Canvas canvas, Rect rcUpdated) {
         if (halfPixels != null) {
+            Rect rcHalf = downsampleHalf(rcUpdated);
+            if (rcHalf == null || rcHalf.isEmpty()) {
+                return;
+            }
             canvas.save();
-            downsampleHalf(rcUpdated);
             int stride = monitor.rcMonitor.width() / 2;
-            Rect rcCentral = toCentralRect(rcUpdated);
-
-            int width = rcCentral.width() / 2;
-            int height = rcCentral.height() / 2;
-            int left = rcCentral.left;
-            int top = rcCentral.top;
-            int offset = (top * width) / 2 + left;
+
+            int width = rcHalf.width();
+            int height = rcHalf.height();
+            int left = rcHalf.left;
+            int top = rcHalf.top;
+            int offset = top * stride + left;
             canvas.drawBitmap(halfPixels, offset, stride, left, top, width, height, false, null);
             canvas.restore();
         }
     }
 
     /**
-     * Visits every second row and column and keeps the right-hand pixel of each pair, packed
-     * sequentially. Example: in a 4x2 source, row 0 contributes pixels 1 and 3. The guard ends a
-     * row once a quarter of the source length is filled.
-     */
-    private void downsampleHalf(Rect rcUpdated) {
-        long pixel;
-        long nextPixel;
+     * Fills the half-size copy for the updated area and returns that area in half-size
+     * coordinates, or null when halfPixels is too small for the monitor. Each half-size pixel
+     * (x, y) takes source pixel (2x + 1, 2y), the right-hand pixel of its pair on every second
+     * row. Example: in a 4x2 source, row 0 contributes pixels 1 and 3, stored at 0 and 1.
+     */
+    private Rect downsampleHalf(Rect rcUpdated) {
+        int srcStride = monitor.rcMonitor.width();
+        int halfStride = srcStride / 2;
+        int halfHeight = monitor.rcMonitor.height() / 2;
+        if (halfPixels.length < halfStride * halfHeight) {
+            LOGGER.debug("downsampleHalf halfPixels too small length=" + halfPixels.length);
+            return null;
+        }
         Rect rcCentral = toCentralRect(rcUpdated);
-        int width = rcCentral.width();
-        int height = rcCentral.height();
-        int indexOfHalf = 0;
-        for (int i = 0; i < height; i += 2) {
-            for (int j = 0; j < width; j += 2) {
-                pixel = screenPixels[i * width + j];
-                nextPixel = (long) screenPixels[i * width + j + 1];
-
-                if (indexOfHalf >= screenPixels.length / 4) {
-                    LOGGER.debug("i=" + i + "j=" + j + " indexOfHalf=" + indexOfHalf);
-                    break;
-                }
-                halfPixels[indexOfHalf++] = (int) nextPixel;
+        Rect rcHalf = new Rect(rcCentral.left / 2, rcCentral.top / 2,
+                Math.min((rcCentral.right + 1) / 2, halfStride),
+                Math.min((rcCentral.bottom + 1) / 2, halfHeight));
+        for (int y = rcHalf.top; y < rcHalf.bottom; y++) {
+            for (int x = rcHalf.left; x < rcHalf.right; x++) {
+                halfPixels[y * halfStride + x] = screenPixels[2 * y * srcStride + 2 * x + 1];
             }
         }
-    }
-
-    /**
-     * Shifts the rectangle into monitor-local coordinates but forces its size to the full monitor
-     * size. Example: (2000,100,2100,200) on monitor (1920,0,3840,1080) becomes (80,100,2000,1180).
+        return rcHalf;
+    }
+
+    /**
+     * Shifts the rectangle into monitor-local coordinates and clips it to the monitor, returning an
+     * empty rect when they do not overlap. Example: (2000,100,2100,200) on monitor
+     * (1920,0,3840,1080) becomes (80,100,180,200).
      */
     private Rect toCentralRect(Rect rcUpdated) {
         Rect rcMonitor = monitor.rcMonitor;
         Rect rcCentral = new Rect(rcUpdated);
-        rcCentral.left -= rcMonitor.left;
-        rcCentral.top -= rcMonitor.top;
-
-        rcCentral.right = rcCentral.left + rcMonitor.width();
-
-        rcCentral.bottom = rcCentral.top + rcMonitor.height();
+        rcCentral.offset(-rcMonitor.left, -rcMonitor.top);
+        if (!rcCentral.intersect(0, 0, rcMonitor.width(), rcMonitor.height())) {
+            rcCentral.setEmpty();
+        }
         return rcCentral;
     }
 
